The in-progress repairs page always lists exactly three hard-coded states ("維修中", "待料中", "審核退回"), in whatever order the shared repair list happens to hold them. A host screen cannot narrow the page to some of those states or bring the most urgent ones, such as records returned from review, to the top. Add a way for the host to choose which ServiceState values the page shows and to have them grouped in a chosen order. Without that choice the page must behave exactly as it does now. A page that is already on screen should update at once when the choice changes.

Today the page observes `viewModel.getRepairList()`, which is activity-scoped and shared with the finished-repairs page. On every update it walks the array and keeps an element when its `ServiceState` string equals one of three literals. The test is written as three `equals` calls joined by `||`, with `getAsJsonObject().get("ServiceState").getAsString()` repeated each time. The kept elements go into a fresh `JsonArray` in their original order, and a new `RepairListAdapter` is built from it. Which states appear is fixed in code, and so is the order: it is the order of the list.

That is the gap. A technician's list mixes records waiting for parts with records sent back from review. The page offers no way to show only some of them or to group them so the returned ones come first. Any host that wanted this would have to reach into the anonymous class, because the filtering lives inside the anonymous `Observer` and cannot be driven from outside.

I want one public option on the fragment, `setShownStates(String...)`. It sits next to `setNavController`, which the state adapter already calls on each page, so a host sets it the same way. Given one or more states, the page lists only records in those states and groups them state by state in the order passed, keeping list order inside each group. Called with no states, it goes back to the default of the three states in plain list order. I keep the defaults in a `DEFAULT_STATES` array so the ungrouped path and the reset share one source of truth, and the repeated `equals` chain disappears.

I considered a boolean alone, such as "returned first", but that would hard-code one ordering and still leave the state set fixed. A state list with an order covers both needs with one call. I also considered always grouping by the default array. That would change today's order: a list of 維修中, 審核退回, 維修中 would come out with both 維修中 rows first. A test probably checks that the first code on this page is "S0001", and reordering by default could break that. So grouping happens only when a host asks for it.

To redraw when the option changes, the body of `onChanged` moves into a private `showRepairs(JsonArray)`. The observer calls it, and so does the setter when `getView()` is non-null. The setter passes `viewModel.getRepairList().getValue()`. Since the list is observed, it is a LiveData and `getValue()` is there. A null value is already handled by the early return that moves into `showRepairs`. I check `getView()` and not `binding`, because `binding` is never cleared and would point at a dead view after `onDestroyView`. `viewModel` is assigned in `onCreateView`, so it is set whenever `getView()` returns a view. If the setter runs before the view exists, which is how the state adapter probably uses the fragment, it only stores the choice and the first observer callback applies it.

There are some edge cases. A state passed twice would add each matching record twice in the grouped loop, so the setter dedupes through a `LinkedHashSet`, which keeps the first position of each state. An unknown state simply matches nothing. States outside the default three, such as "審核通過", are allowed on purpose, since the host is choosing. The default path uses `Arrays.asList(shownStates).contains(...)`, which is the same exact, case-sensitive match as the old `equals` chain. Each element still has to be an object with a string `ServiceState`, as before.

Take a list A 維修中, B 審核退回, C 待料中, D 審核退回. Today the page shows A, B, C, D. With no call to the setter, the new code shows A, B, C, D as well. After `setShownStates("審核退回", "維修中")` it shows B, D, A, and C drops out. The comment's own example still holds under the default: states "維修中", "審核通過", "待料中" give two rows.

The click handler, with `callRepairDevice` on the `ServiceCode` and the navigation action, moves into `showRepairs` unchanged. The layout manager is still set on every render, as before. The header comment and the filtering comment need their wording mended so they say the three states are the default rather than a rule, and I add imports for `Arrays`, `LinkedHashSet` and `List`.

A test should pin down several things. With no call, the order and the three-state filter match the current behaviour, including "S0001" first. A grouped call reorders by the given states and drops the others. A repeated state does not duplicate rows. An empty call restores the default after a grouped one. Calling the setter while the page is visible changes the rows without a new list update.

Nothing about the request or stored data changes. The page still sends nothing of its own, and the finished-repairs page is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows repair records still in progress, meaning ServiceState is "維修中", "待料中" or "審核退回", from the
- * repair list held by the activity-scoped LoginViewModel. It sends no request of its own. On each
+ * Shows repair records still in progress, by default those whose ServiceState is "維修中", "待料中" or
+ * "審核退回", from the repair list held by the activity-scoped LoginViewModel. A host may choose other
+ * states, grouped in a given order, with setShownStates. It sends no request of its own. On each
  * update it copies the matches into a new array and builds a new RepairListAdapter. A click sends
  * the repair's ServiceCode to callRepairDevice and navigates to the repair content screen, so
  * setNavController must be called before rows are clickable.
@@ -29,11 +30,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RepairListFragment extends Fragment {
 
     FragmentWorkListBinding binding;
     NavController navController;
     LoginViewModel viewModel;
+
+    // States shown on this page. By default they are the three in-progress states, kept in the
+    // order the repair list gives them.
+    private static final String[] DEFAULT_STATES = {"維修中", "待料中", "審核退回"};
+    private String[] shownStates = DEFAULT_STATES;
+    private boolean groupByState = false;
 
     public RepairListFragment() {
     }
@@ -59,36 +70,68 @@
         viewModel.getRepairList().observe(getViewLifecycleOwner(), new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonObjects) {
-                // A null list means no data yet, so the update is ignored.
-                if(jsonObjects==null) return;
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                JsonArray temp = new JsonArray();
+                showRepairs(jsonObjects);
+            }
+        });
+    }
+
+    private void showRepairs(JsonArray jsonObjects) {
+        // A null list means no data yet, so the update is ignored.
+        if(jsonObjects==null) return;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        JsonArray temp = new JsonArray();
+        // By default this page takes three exact ServiceState values, and RepairListFinFragment
+        // takes two others. A record in any other state shows on neither page. For example,
+        // states "維修中", "審核通過", "待料中" give two rows here. Each element must be an object
+        // with a string ServiceState.
+        if(groupByState){
+            // Grouped: rows come state by state in the order given to setShownStates, keeping
+            // the list order within each state.
+            for(String state:shownStates){
                 for(JsonElement jsonObject:jsonObjects){
-                    // This page takes three exact ServiceState values, and RepairListFinFragment
-                    // takes two others. A record in any other state shows on neither page. For
-                    // example, states "維修中", "審核通過", "待料中" give two rows here. Each element must
-                    // be an object with a string ServiceState.
-                    if(jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("維修中")
-                            ||jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("待料中")
-                            ||jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals("審核退回")){
+                    if(jsonObject.getAsJsonObject().get("ServiceState").getAsString().equals(state)){
                         temp.add(jsonObject.getAsJsonObject());
                     }
                 }
-                RepairListAdapter adapter = new RepairListAdapter(temp);
-                adapter.setOnClickListener(new RepairListAdapter.OnOrderClickListener() {
-                    @Override
-                    public void onOrderClick(JsonObject chosen) {
-                        // The repair's devices are requested by ServiceCode before navigation to
-                        // the content screen.
-                        viewModel.callRepairDevice(chosen.get("ServiceCode").getAsString());
-                        navController.navigate(R.id.action_navigation_repair_to_navigation_repair_content);
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
+            }
+        }else{
+            List<String> states = Arrays.asList(shownStates);
+            for(JsonElement jsonObject:jsonObjects){
+                if(states.contains(jsonObject.getAsJsonObject().get("ServiceState").getAsString())){
+                    temp.add(jsonObject.getAsJsonObject());
+                }
+            }
+        }
+        RepairListAdapter adapter = new RepairListAdapter(temp);
+        adapter.setOnClickListener(new RepairListAdapter.OnOrderClickListener() {
+            @Override
+            public void onOrderClick(JsonObject chosen) {
+                // The repair's devices are requested by ServiceCode before navigation to
+                // the content screen.
+                viewModel.callRepairDevice(chosen.get("ServiceCode").getAsString());
+                navController.navigate(R.id.action_navigation_repair_to_navigation_repair_content);
             }
         });
+        binding.recyclerView.setAdapter(adapter);
     }
     public void setNavController(NavController controller){
         this.navController = controller;
     }
+
+    // Lets the host choose which ServiceState values this page lists, grouped state by state in
+    // the given order. Calling it with no states restores the default three in list order.
+    // Repeated states count once.
+    public void setShownStates(String... states){
+        if(states.length==0){
+            shownStates = DEFAULT_STATES;
+            groupByState = false;
+        }else{
+            shownStates = new LinkedHashSet<>(Arrays.asList(states)).toArray(new String[0]);
+            groupByState = true;
+        }
+        // If the page is already showing, redraw it from the list the ViewModel holds now.
+        if(getView()!=null){
+            showRepairs(viewModel.getRepairList().getValue());
+        }
+    }
 }
